The live-stream database helper spells out its two table names as bare string literals in every statement: at creation, in both counting methods, in the category listing and in the channel-name query. The special category id "-6" is also buried inside one method. The two counting methods repeat the same whole-table count call and differ only in their condition. Renaming a table or adding another count means hunting down every copy and risks the schema and the queries drifting apart. Please give each name and the special id a single definition and fold the duplicated counting. Every query must return exactly what it returns today.

The helper owns two tables, live_categories and live_streams, and names them as literals in every piece of SQL it runs. onCreate writes both names into its CREATE TABLE statements. getStreamCountByType and getSpecialCategoryCount pass "live_streams" to DatabaseUtils.queryNumEntries. getAllCategories names both tables inside its correlated subquery, and getChannelNames names the streams table in its SELECT. That makes seven copies of two names. Nothing ties them together except that they happen to be spelled the same way.

The two counting methods are also near copies of each other. Each one gets the readable database, passes the streams table, a one-placeholder selection and a one-element argument array, and casts the long result to int. The only differences are the column in the selection and the argument. One gets the argument from its caller, and the other hard-codes "-6". That "-6" is the meaning of the special category, but it appears only as a literal inside the argument array, while the class header and the method comment talk about it by value.

My plan has three parts. First, I introduce private constants for the two table names and for the special category id. Second, I route both counts through one private helper that takes the selection and its single argument and returns the int. Third, I build every SQL string from the table constants. The constants stay private because DATABASE_NAME is the only name that callers may use from outside. The table names are internal, so publishing them would widen the surface for no reason.

The code offers other options. I could go further and merge the two cursor loops in getAllCategories and getChannelNames behind a generic row-mapping helper. But those loops build different element types and are each only three lines. A mapper interface would cost more lines than it saves and would make the queries harder to read. I could also move the "-1" meaning of getChannelNames out of SQL into a Java branch with two queries. That would bring back duplication rather than remove it, and the single query with the (? = '-1' OR category_id = ?) condition already handles both cases cleanly, so I leave it alone. Finally, the count helper could take a varargs array of arguments, but both counts use exactly one placeholder. A single String parameter is simpler and still builds the same new String[]{...} as today.

The most important point is that nothing stored changes. The constants hold exactly "live_categories" and "live_streams". Once the concatenation is done, the CREATE TABLE text for a fresh install is the same character for character, including the category_id TEXT PRIMARY KEY column. An existing database on a device therefore keeps matching the schema the queries expect, and onUpgrade with its version 1 needs no attention. The SPECIAL_CATEGORY_ID constant is "-6", the same value that getSpecialCategoryCount sends today.

Here are two concrete checks. Say live_streams holds three rows: ("A", "live", "-6"), ("B", "live", "3") and ("C", "radio", "-6"). Today getStreamCountByType("live") runs queryNumEntries on "live_streams" with "stream_type = ?" and {"live"} and returns 2. In the new shape it calls countStreams("stream_type = ?", "live"), which makes the same queryNumEntries call and returns 2. getSpecialCategoryCount today counts "category_id = ?" with {"-6"} and gets 2 (rows A and C). In the new shape it passes SPECIAL_CATEGORY_ID to the helper with the same selection and gets 2 again. The comment above getStreamCountByType, saying that "-6" streams are included, stays true, because the helper adds no category filter.

For the listing queries, getAllCategories still concatenates to "SELECT c.category_id, c.category_name, (SELECT COUNT(*) FROM live_streams s WHERE s.category_id = c.category_id) FROM live_categories c ORDER BY c.rowid". That keeps the aliases and the spaces around them, so the rowid order and the per-category count of every stream type are unchanged. getChannelNames still produces "SELECT name FROM live_streams WHERE stream_type = ? AND (? = '-1' OR category_id = ?) ORDER BY rowid" with the same three bound arguments. Its comments about "-1" and unknown ids stay accurate.

Callers keep working without change. The adapters that call getSpecialCategoryCount and getStreamCountByType("live"), the player activity and EPG screens that call getAllCategories and getChannelNames, and the test that opens the handler in a try-with-resources block all use only public members. None of those members change signature or visibility. The new helper is private and adds no public surface.

A test should pin the unchanged results rather than the refactor itself. It should seed both tables with a mix of types and categories, including "-6" and a category with no streams. Then it should assert that getStreamCountByType counts across all categories, that getSpecialCategoryCount counts only "-6" rows, that getAllCategories returns insertion order with 0 for the empty category, and that getChannelNames with "-1" returns every name of the type while an unknown id returns an empty list. A fresh-database case that opens the handler and runs each query also confirms that the assembled CREATE TABLE statements still match the queried names.

@@ -20,6 +20,11 @@
 public class LiveStreamDBHandler extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "live_streams.db";
 
+    private static final String TABLE_CATEGORIES = "live_categories";
+    private static final String TABLE_STREAMS = "live_streams";
+    /* Category id under which the special streams are filed. */
+    private static final String SPECIAL_CATEGORY_ID = "-6";
+
     public LiveStreamDBHandler(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -27,8 +32,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // category_id is the primary key, so inserting the same category id twice fails.
-        db.execSQL("CREATE TABLE live_categories (category_id TEXT PRIMARY KEY, category_name TEXT)");
-        db.execSQL("CREATE TABLE live_streams (name TEXT, stream_type TEXT, category_id TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CATEGORIES
+                + " (category_id TEXT PRIMARY KEY, category_name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_STREAMS + " (name TEXT, stream_type TEXT, category_id TEXT)");
     }
 
     @Override
@@ -37,14 +43,18 @@
 
     public int getStreamCountByType(String streamType) {
         // Counts streams of the type in every category, including those filed under "-6".
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "live_streams",
-                "stream_type = ?", new String[]{streamType});
+        return countStreams("stream_type = ?", streamType);
     }
 
     /* Streams of the special category "-6". */
     public int getSpecialCategoryCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "live_streams",
-                "category_id = ?", new String[]{"-6"});
+        return countStreams("category_id = ?", SPECIAL_CATEGORY_ID);
+    }
+
+    /* Number of streams matching a condition with a single placeholder. */
+    private int countStreams(String selection, String argument) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_STREAMS, selection,
+                new String[]{argument});
     }
 
     /* The stored categories in the order they were saved, each with its stream count. */
@@ -54,8 +64,8 @@
         // one radio stream reports 2, and a category with no streams reports 0. Ordering by rowid
         // keeps insertion order.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT c.category_id, c.category_name,"
-                + " (SELECT COUNT(*) FROM live_streams s WHERE s.category_id = c.category_id)"
-                + " FROM live_categories c ORDER BY c.rowid", null)) {
+                + " (SELECT COUNT(*) FROM " + TABLE_STREAMS + " s WHERE s.category_id = c.category_id)"
+                + " FROM " + TABLE_CATEGORIES + " c ORDER BY c.rowid", null)) {
             while (cursor.moveToNext()) {
                 categories.add(new LiveStreamCategoryIdDBModel(cursor.getString(0),
                         cursor.getString(1), cursor.getInt(2)));
@@ -69,7 +79,7 @@
         ArrayList<String> names = new ArrayList<>();
         // When the category id is "-1", the second condition is true for every row and only the
         // type filters. Otherwise a row must match both, and an unknown id gives an empty list.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM live_streams"
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM " + TABLE_STREAMS
                         + " WHERE stream_type = ? AND (? = '-1' OR category_id = ?) ORDER BY rowid",
                 new String[]{streamType, categoryId, categoryId})) {
             while (cursor.moveToNext()) {
